The push message handler does several jobs in one method and has a quiet data problem. Any field a pushed body sends as JSON null reaches the typed push data as the four-letter text "null", so a missing value looks like a real one. The broadcast-only types (1003, 3001) also work only because a switch case falls through into the default return, which is easy to break by accident. Restructure the handling so that parsing, opening a screen and broadcasting are separate and explicit. Leave null fields out of the map instead of passing them on as text.

Today handleMessage does everything in one pass. It builds a HashMap from the top-level keys of the JSON body using json.getString(key) and bails out with a stack trace on a JSONException. It asks MessagePushData.parseMsgType for the type, then switches. Three cases build an Intent, and the broadcast cases 1003 and 3001 save the newMsg preference and send the "com.sylavan.ecoach.MSG" broadcast. They then fall through into default, whose return is the only thing that stops the code from reaching startActivity with an unassigned intent.

The data problem comes from how org.json treats explicit nulls. A key whose value is null is stored as JSONObject.NULL, so get(key) does not throw, and getString turns that object into the string "null". Take a body whose type selects 1002 and which also carries "remark": null. Under the present lines the map holds remark mapped to "null", and BindCoachPushDataWithEnroll receives that text as if the server had sent it. Whatever reads that field probably shows it or compares it as a real value. Under the new lines, json.isNull(key) is checked first, so the map has no remark entry at all and a lookup gives Java null. That is the same result the push data would see if the server had left the field out. This difference will be visible to the typed push data classes, and it is the point of the change.

I leave the nulls out rather than mapping them to an empty string. The push data constructors probably already have to cope with absent keys, because the server decides which fields each body carries. Absence is therefore the state they are most likely to handle well, and an empty string would be a third case. Whether BindCoachPushData and BindCoachPushDataWithEnroll really tolerate a missing key still has to be checked. The same goes for MessagePushData.parseMsgType when the type field itself is null: today it probably fails to parse "null" and yields an unknown type, which is ignored, and it should reach the same unknown-type result from an absent key.

For the structure, the existing switch already hints at two kinds of messages: those that open a screen and those that only notify. I split handleMessage along that line. A private parseBody returns the flattened map, or null when the body is not valid JSON, which keeps the early return after the stack trace. A small isBroadcastType names 1003 and 3001, and notifyNewMessage saves the preference and sends the broadcast. A createScreenIntent holds the switch over 1001, 1002 and 1004 and returns null for anything else. handleMessage then reads as a short sequence, and the fallthrough disappears. Adding a new broadcast type can no longer accidentally reach startActivity.

I considered keeping the single switch and only replacing the fallthrough with an explicit return in the 1003/3001 case. That would fix the fragility but still leave parsing, routing and side effects tangled in one method. It also would not give the null handling a clear home. Splitting it costs a few small private methods, and none of them is visible outside the class.

The broadcast action string and the "msg_type" extra key become public constants ACTION_MSG and EXTRA_MSG_TYPE with exactly the same values. Receivers elsewhere probably register for the literal action, so the value must not change. Keeping it a constant just means the sending side spells it once. The newMsg preference key and its value "1" stay as they are, because saved preferences and whatever reads them depend on them.

Everything else must behave as before. For 1001 the screen still receives the raw body string, not the map, so RealtimeSnapupActivity is unaffected by the null filtering. For a 3001 body the preference is saved, the broadcast carries "3001" as a string, and no activity starts. For an unknown type nothing happens. For text that is not JSON the stack trace is printed and the method returns. The NEW_TASK flag is still added before startActivity, and its comment stays true because the context handed in by the message handler need not be an activity. startPush and uploadDeviceToken are untouched, so the application and main activity callers see no difference. The header comment describes the flattening, so it gains a note that null fields are left out.

A test should feed parseBody-driven paths a body with an explicit null field and assert the key is absent from the map, not mapped to "null". It should check that a body with a nested object still gets that object's JSON text, as today. Routing tests should confirm that 1003 and 3001 broadcast and start nothing, that 1001, 1002 and 1004 start the matching screen with NEW_TASK, and that an unknown type and a malformed body do neither.

@@ -2,7 +2,8 @@
  * Connects the push agent to the app. startPush installs a message handler and enables push, and
  * uploadDeviceToken reports the agent's registration id to the server. handleMessage turns a
  * pushed JSON body into an opened screen or a broadcast. It flattens the body's top-level fields
- * into a string map, reads the message type from that map, and picks the target by type.
+ * into a string map, leaving out fields whose value is JSON null, reads the message type from that
+ * map, and picks the target by type.
  */
 package com.sylavan.ecoach.umeng;
 
@@ -25,6 +26,9 @@
 
 public class UmengServiceProxy {
 
+    public static final String ACTION_MSG = "com.sylavan.ecoach.MSG";
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+
     public static void startPush(Context context) {
         PushAgent agent = PushAgent.getInstance(context);
         agent.setMessageHandler(new ContextMessageHandler(context));
@@ -42,44 +46,67 @@
     }
 
     public static void handleMessage(Context context, String body) {
+        Map<String, String> kv = parseBody(body);
+        if (kv == null) {
+            return;
+        }
+        int msgType = MessagePushData.parseMsgType(kv);
+        // Types 1003 and 3001 only notify; no activity is started for them.
+        if (isBroadcastType(msgType)) {
+            notifyNewMessage(context, msgType);
+            return;
+        }
+        Intent intent = createScreenIntent(context, msgType, body, kv);
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK is required because the context here need not be an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static Map<String, String> parseBody(String body) {
         Map<String, String> kv = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(body);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                kv.put(key, json.getString(key));
+                // A JSON null is left out instead of becoming the text "null".
+                if (!json.isNull(key)) {
+                    kv.put(key, json.getString(key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        int msgType = MessagePushData.parseMsgType(kv);
-        Intent intent;
+        return kv;
+    }
+
+    private static boolean isBroadcastType(int msgType) {
+        return msgType == 1003 || msgType == 3001;
+    }
+
+    // Sets the newMsg preference to "1" and broadcasts the type as a string.
+    private static void notifyNewMessage(Context context, int msgType) {
+        PrefUtil.save(context, "newMsg", "1");
+        context.sendBroadcast(new Intent(ACTION_MSG).putExtra(EXTRA_MSG_TYPE,
+                String.valueOf(msgType)));
+    }
+
+    // Type 1001 receives the raw body, while 1002 and 1004 receive typed data built from the
+    // flattened map. Any other type yields null and is ignored.
+    private static Intent createScreenIntent(Context context, int msgType, String body,
+            Map<String, String> kv) {
         switch (msgType) {
-        // Type 1001 receives the raw body, while 1002 and 1004 receive typed data built from the
-        // flattened map.
         case 1001:
-            intent = RealtimeSnapupActivity.createIntent(context, body);
-            break;
+            return RealtimeSnapupActivity.createIntent(context, body);
         case 1002:
-            intent = BindCoachActivity.createIntent(context, new BindCoachPushDataWithEnroll(kv));
-            break;
+            return BindCoachActivity.createIntent(context, new BindCoachPushDataWithEnroll(kv));
         case 1004:
-            intent = UnBindCoachActivity.createIntent(context, new BindCoachPushData(kv));
-            break;
-        // Types 1003 and 3001 set the newMsg preference to "1" and broadcast the type as a string.
-        // They then fall through to default and return, so no activity is started. Any other type
-        // is ignored the same way.
-        case 1003:
-        case 3001:
-            PrefUtil.save(context, "newMsg", "1");
-            context.sendBroadcast(new Intent("com.sylavan.ecoach.MSG").putExtra("msg_type",
-                    String.valueOf(msgType)));
+            return UnBindCoachActivity.createIntent(context, new BindCoachPushData(kv));
         default:
-            return;
+            return null;
         }
-        // NEW_TASK is required because the context here need not be an activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
